In the lever dialog, the code that draws a row and the code that reacts to taps are tangled together and partly repeated. The rule for ticking a row's box is written out twice, the row's tap handlers are built again every time a row is filled, and the set-up of the dialog carries the whole customer service action inline. Please tidy this so that each rule is stated once and each row looks after its own display. It matters because a change to one copy of the tick rule can easily miss the other. Nothing a user or caller sees should change.

The heart of the problem is `onBindViewHolder`. It fetches the lever for a position, works out whether it can be chosen, and then reaches through `holder.binding` line after line to set the text, the star, the tick and three enabled flags. After that it installs two click listeners. The holder itself does nothing except carry the binding, so all knowledge about a row sits in the adapter.

The tick rule is where this hurts most. The expression `TextUtils.equals(lever.getLever(), currentLever)` is passed to `setChecked` once when the row is filled and again inside the check box's click listener. The second copy is there for a reason: a check box flips itself when tapped, and the comment says that the box follows the current lever, not the tap. Both copies have to agree for that to hold, yet nothing ties them together. If someone altered how the current lever is matched in one place only, a row would look right until its box was tapped.

The listeners are the second awkward point. They are created on every bind, although only the lever captured by the check box listener differs between binds. The position is already asked for at tap time through `getBindingAdapterPosition()`, so the row tap does not depend on the bind at all. Installing both once, when the holder is built, says that more plainly.

I therefore move the row into `LeverHolder`. Its constructor installs the two listeners, `bind` takes a lever and fills the views, and a small `showCheck` method sets the tick. Both `bind` and the check box listener go through `showCheck`, so the tick is set in one place. The comparison itself goes into `isCurrent` on the dialog, because `currentLever` belongs to the dialog and the row only needs a yes or no, just as it asks `isChoosable` for the enabled state. The adapter's bind method shrinks to one call.

For this the holder has to stop being a static nested class, since it now calls `onLeverClick`, `isChoosable` and `isCurrent` on the dialog. I considered keeping it static and handing it a callback, but that adds an interface and an argument for a class that is private to this dialog and never used apart from it. As an inner class it holds a reference to the dialog, which the listeners created in the adapter already do today through the same calls. I also rename its field from `binding` to `row`, because an inner class with a `binding` of its own would hide the dialog's field of that name and invite a mix-up.

Recycling is the edge case that needs care once the listeners live longer than a bind. Today the check box listener captures the lever of the latest bind, because each bind replaces the listener. In the new shape the holder keeps that lever in a field, and `bind` assigns it before anything else, so a reused row compares its new lever and not the old one. I prefer the field to looking the lever up by adapter position at tap time: that position can be negative when the row is no longer attached to the adapter, and `showCheck` would then need a guard of its own. `onLeverClick` already returns early for a negative position, so passing the position straight to it stays safe.

Take a list with levers "100", "200" and "50", in that order, where "100" is current and credit mode is off. Under the present lines the third row shows "1:50" with an empty box. Tapping that box flips it on, the listener compares "50" with "100" and sets it back to false, and `onLeverClick` is called with 2. Under the new lines `bind` stores the "50" lever, the tap runs `showCheck`, `isCurrent` compares the same two strings and gives false, and `onLeverClick` again receives 2. The reset still comes before the pick, and I keep that order on purpose.

Now suppose credit mode is on and the "200" lever carries the credit flag "0". `isChoosable` gives false, so at present the check box, the background layout and the title are all disabled, while the title still reads "1:200" and the box is unticked. In `bind` the same boolean goes to the same three views, and the text and star are set from the same expressions. A tap on that row that does reach `onLeverClick` is turned away by its `isChoosable` check, which I leave alone.

The dialog's set-up has a milder form of the same trouble. The close icon and the dialog root each get their own identical lambda that dismisses, and the customer service row has its full action written between them and the list set-up. One shared listener for the two closing views states that they do the same thing. The customer service action becomes a method, `openCustomerService`, next to `onLeverClick`, so the set-up reads as wiring and the reactions to taps sit together.

That method keeps the sequence it has now: log the event if `clickKey` is not empty, start the customer service scheme, then dismiss. The key is still read when the row is tapped and not when the dialog is created, so a caller that sets it after the dialog has been created gets the same result as before. An empty or absent key still skips only the logging.

Callers are untouched. They construct the dialog with a context, call `setLevers` and `setLeverSelectListener`, and some also call `setClickKey`; none of these signatures change. Everything I reshape is private to the class, and no new import is needed, because `View` and `TextUtils` are already used in these lines.

A test should pin down the behaviour most exposed to the move. It should bind one holder to the "100" lever and then to the "50" lever while "100" is current, and check that the box goes from ticked to unticked and stays unticked after a tap on it. A second case should cover the blocked "200" lever in credit mode, expecting three disabled views and no call to the select listener when the row is clicked. A third could tap the customer service row with no key set and expect the dialog to close.

@@ -88,21 +88,20 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        binding.closeIcon.setOnClickListener(v -> dismiss());
-        binding.dialogRoot.setOnClickListener(v -> dismiss());
-        binding.customerServiceLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(clickKey)) {
-                AnalyticsUtils.logEvent2(getContext(), clickKey);
-            }
-            SchemeRouter.startScheme(getContext(), "bkfxgo://customerService");
-            dismiss();
-        });
+        View.OnClickListener closeOnTap = v -> dismiss();
+        binding.closeIcon.setOnClickListener(closeOnTap);
+        binding.dialogRoot.setOnClickListener(closeOnTap);
+        binding.customerServiceLayout.setOnClickListener(v -> openCustomerService());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new LeverAdapter());
     }
 
     private boolean isChoosable(TradeProductLeversObj lever) {
         return !creditMode || !NOT_CHOOSABLE.equals(lever.getCreditChoosed());
+    }
+
+    private boolean isCurrent(TradeProductLeversObj lever) {
+        return TextUtils.equals(lever.getLever(), currentLever);
     }
 
     private void onLeverClick(int position) {
@@ -116,6 +115,14 @@
         dismiss();
     }
 
+    private void openCustomerService() {
+        if (!TextUtils.isEmpty(clickKey)) {
+            AnalyticsUtils.logEvent2(getContext(), clickKey);
+        }
+        SchemeRouter.startScheme(getContext(), "bkfxgo://customerService");
+        dismiss();
+    }
+
     private class LeverAdapter extends RecyclerView.Adapter<LeverHolder> {
         @NonNull
         @Override
@@ -125,21 +132,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LeverHolder holder, int position) {
-            TradeProductLeversObj lever = levers.get(position);
-            boolean choosable = isChoosable(lever);
-            holder.binding.titleText.setText("1:" + lever.getLever());
-            holder.binding.titleStarText.setVisibility(
-                    TradeProductLeversObj.LEVER_DEFAULT.equals(lever.getIsDefault()) ? View.VISIBLE : View.GONE);
-            holder.binding.checkBox.setChecked(TextUtils.equals(lever.getLever(), currentLever));
-            holder.binding.checkBox.setEnabled(choosable);
-            holder.binding.leverBgLayout.setEnabled(choosable);
-            holder.binding.titleText.setEnabled(choosable);
-            holder.itemView.setOnClickListener(v -> onLeverClick(holder.getBindingAdapterPosition()));
-            holder.binding.checkBox.setOnClickListener(v -> {
-                // The box follows the current lever, not the tap.
-                holder.binding.checkBox.setChecked(TextUtils.equals(lever.getLever(), currentLever));
-                onLeverClick(holder.getBindingAdapterPosition());
-            });
+            holder.bind(levers.get(position));
         }
 
         @Override
@@ -148,12 +141,35 @@
         }
     }
 
-    private static class LeverHolder extends RecyclerView.ViewHolder {
-        final TradeItemLeverBinding binding;
+    private class LeverHolder extends RecyclerView.ViewHolder {
+        private final TradeItemLeverBinding row;
+        private TradeProductLeversObj lever;
 
-        LeverHolder(TradeItemLeverBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        LeverHolder(TradeItemLeverBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            itemView.setOnClickListener(v -> onLeverClick(getBindingAdapterPosition()));
+            row.checkBox.setOnClickListener(v -> {
+                // The box follows the current lever, not the tap.
+                showCheck();
+                onLeverClick(getBindingAdapterPosition());
+            });
+        }
+
+        void bind(TradeProductLeversObj lever) {
+            this.lever = lever;
+            boolean choosable = isChoosable(lever);
+            row.titleText.setText("1:" + lever.getLever());
+            row.titleStarText.setVisibility(
+                    TradeProductLeversObj.LEVER_DEFAULT.equals(lever.getIsDefault()) ? View.VISIBLE : View.GONE);
+            showCheck();
+            row.checkBox.setEnabled(choosable);
+            row.leverBgLayout.setEnabled(choosable);
+            row.titleText.setEnabled(choosable);
+        }
+
+        private void showCheck() {
+            row.checkBox.setChecked(isCurrent(lever));
         }
     }
 }
